When several operating environment packages in one installation fall in the range that triggers the unified network service warning, the file selection step mentions only the first one's revision. The user is left thinking the other packages are unaffected. The warning should name every matching revision, each one once, in the order the packages are given. There should still be a single warning item, and its text should stay as it is today when only one revision matches. If the warning's texts cannot be prepared, the log should say so, separately from failures to read a package.

The present code treats the search for a qualifying package and the construction of the warning as one step. As soon as a revision passes matchFlareRevRange with the range "05.32.000.0.000-", it fetches the resource bundle, formats the WARN text with that one revision as argument 0, assigns the result to wi and breaks out of the loop. The comment beside the break says it plainly: only one item is returned even when several packages qualify.

That is enough if the question is only whether to warn at all, but the message also carries a revision, and that makes it a statement about a particular package. With two qualifying packages of different revisions, the user reads about one of them and has no hint that the other is in the same position. Which one is mentioned depends purely on the order of the list, which the user probably does not control or even see.

I take two packages as an example, the first at 05.32.000.5.006 and the second at 05.32.000.5.015, both of which should fall in that range. Today argument 0 is "05.32.000.5.006", the loop ends, and the second revision is never looked at. With the new code both revisions are collected and argument 0 becomes "05.32.000.5.006, 05.32.000.5.015". If the second package also carries 05.32.000.5.006, argument 0 is simply "05.32.000.5.006", exactly the string that is passed today.

The natural way to get there is to separate collecting from building. The loop adds each matching revision to a set and carries on, and once it has finished, one warning is built if the set is not empty. I pick a LinkedHashSet because it gives me both properties I want at once: a revision shared by several packages is mentioned once, and the order follows the packages. The revision shown today therefore stays at the front of the list.

Returning several warning items, one per package, would be the other obvious route, but it does not fit. The method returns a single WarningItem, and the factory adds this inspector to a list of evaluators, so the contract is probably shared with other evaluators. Changing it would reach well beyond this problem. Repeating the same title once per package would also be noise for the user, since the advice is presumably the same each time.

I also consider formatting the whole WARN text once per revision and gluing the results together. That would repeat the full paragraph for every match. Joining only the revisions and passing them as the one existing argument keeps the resource text in charge of the wording and needs no new resource key. The catch is that the sentence may be phrased in the singular. I cannot settle that from the code, so the wording and its translations still have to be checked for how they read with a comma-separated list.

Moving the construction out of the loop has a consequence for errors. At present the bundle lookup and the formatting sit under the same catch that guards reading a package's properties, so a missing text is treated as if the package were unreadable, and the loop goes on to the next one. Once the construction happens after the loop, nothing there would catch such a failure, and an exception could escape into the wizard. So createWarningItem gets its own try and catch. It logs that the warning could not be built and returns null, so the caller still gets no warning instead of an exception, and the log now points at the real cause.

Dropping the break means that packages after the first match are now examined, where they used to be left alone. That is the point of the work, but it has a visible side effect: if a later package cannot be wrapped, the existing "Failed to create JEV_NDUSoftwarePackage object" message is logged for it, whereas today the loop would already have ended. I consider that correct, because that package really was not checked. It does not disturb the revisions already collected, since the set lives outside the loop. The additional cost is wrapping a few more packages with two properties each, which is probably negligible for an install list.

The cases without a warning stay as they are. A system that is not R3.1 or is block-only never reaches the set at all. A list with no matching package leaves the set empty, so createWarningItem is not called and wi stays null. A null list still goes to the branch that logs "Null installing package information". I only need to extend the closing comment on what a null result means, because failing to prepare the texts now deserves its own mention.

Several comments describe the old stop-at-first behaviour and would become false: the overview at the top, which says the search stops there, and the remark next to the break. The class Javadoc is not wrong, but it should state that all distinct matching revisions are listed, as that is now part of what the class promises. The separator becomes a named constant next to the fields, so that the format of the list can be found in one place.

Callers need no adjustment. FileSelectionWarningEvaluatorFactory constructs the inspector from the subsystem and scope held by the wizard data, and neither the constructor nor the signature of getWarningItem changes. For the joining I use a StringBuilder loop and explicit generic arguments, because I do not know which language level the build targets, and this form works on older ones too.

A test should pin down the argument that reaches the message, preferably with a simple WARN pattern such as "{0}". One matching package should give just its revision. Two different revisions should both appear in package order, and two equal ones should appear once. A matching package placed after a non-matching one should still be found, and a list with no match should give null. It is also worth checking that an unreadable package between two matching ones does not lose either revision, and that a failing text lookup yields null and not an exception.

@@ -2,9 +2,9 @@
  * Decides, for the file selection step, whether the packages being installed call for the unified
  * network service warning. The constructor reads the array's CIMOM version and the scope once and
  * stores two flags, so each getWarningItem call only repeats the per-package checks. Each package
- * is wrapped with just its Name and Revision. The first operating environment package whose
- * revision matches the range produces a title and a message that contains that revision, and the
- * search stops there.
+ * is wrapped with just its Name and Revision. The revisions of all operating environment packages
+ * that match the range are collected first. After the last package, they produce one title and one
+ * message that lists each distinct revision once.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard.fileselectionwarning;
 
@@ -22,12 +22,18 @@
 
 import java.text.MessageFormat;
 import java.util.AbstractList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Displays a warning when an R3.1 system that is not block-only installs an
  * operating environment package whose revision is in the 05.32.000.0.000- range.
+ * When several such packages are installed together, the one warning lists all of
+ * their distinct revisions.
  */
 public class UnifiedNetworkServiceInspector implements IPackageWarningEvaluator {
+    // Placed between the revisions when the warning lists more than one.
+    private static final String REVISION_SEPARATOR = ", ";
     private IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(this.getClass());
     private IFxScope _scope = null;
     private boolean _isR31System = false;
@@ -59,6 +65,8 @@
         if(this._scope != null){
             if (this._isR31System && !this._isBlockOnlySystem) {
                 if (installingPkgs != null) {
+                    // Keeps the package order and drops revisions shared by several packages.
+                    Set<String> matchedRevs = new LinkedHashSet<String>();
                     for (INaviObject navi : installingPkgs) {
                         // Only Name and Revision are requested, and these are the only two
                         // properties read below.
@@ -71,16 +79,9 @@
                                     if (ConditionUtility.matchFlareRevRange(
                                             "05.32.000.0.000-"
                                             , rev)) {
-                                        FxResourceBundle srcMgr = FxResourceBundle.getBundle("SWInstallationWizard");
-                                        // The revision is inserted into the WARN text through
-                                        // MessageFormat as argument 0.
-                                        wi = new WarningItem(
-                                                srcMgr.getString("WIZARD_FILESELECTION_WARNING_STEP_UNS_TITLE")
-                                                , MessageFormat.format(srcMgr.getString("WIZARD_FILESELECTION_WARNING_STEP_UNS_WARN")
-                                                        , rev));
-                                        // The loop stops at the first matching package, so only
-                                        // one item is returned even when several packages qualify.
-                                        break;
+                                        // The loop goes on after a match, so that the warning can
+                                        // name every qualifying revision.
+                                        matchedRevs.add(rev);
                                     }
                                 }
                             } catch (Exception ex) {
@@ -94,6 +95,9 @@
                             this._logger.error("Failed to create JEV_NDUSoftwarePackage object for navi object: " + navi.getInstanceName());
                         }
                     }
+                    if (!matchedRevs.isEmpty()) {
+                        wi = this.createWarningItem(matchedRevs);
+                    }
                 } else {
                     this._logger.error("Null installing package information");
                 }
@@ -102,7 +106,39 @@
            this._logger.error("Not applicable since _scope is null"); 
         }
         // A null result means no warning. That happens when the system is not R3.1, is block-only,
-        // has no matching package, or the constructor left _scope unset.
+        // has no matching package, or the constructor left _scope unset. It also happens when the
+        // warning texts cannot be prepared, which createWarningItem logs.
         return wi;
     }
+
+    /**
+     * Builds the single warning that covers all given revisions. Returns null when its texts
+     * cannot be prepared.
+     */
+    private WarningItem createWarningItem(Set<String> revisions) {
+        WarningItem wi = null;
+        try {
+            FxResourceBundle srcMgr = FxResourceBundle.getBundle("SWInstallationWizard");
+            // The joined revisions are inserted into the WARN text through MessageFormat as
+            // argument 0.
+            wi = new WarningItem(
+                    srcMgr.getString("WIZARD_FILESELECTION_WARNING_STEP_UNS_TITLE")
+                    , MessageFormat.format(srcMgr.getString("WIZARD_FILESELECTION_WARNING_STEP_UNS_WARN")
+                            , this.joinRevisions(revisions)));
+        } catch (Exception ex) {
+            this._logger.error("Cannot build unified network service warning: " + ex.getMessage());
+        }
+        return wi;
+    }
+
+    private String joinRevisions(Set<String> revisions) {
+        StringBuilder joined = new StringBuilder();
+        for (String rev : revisions) {
+            if (joined.length() > 0) {
+                joined.append(REVISION_SEPARATOR);
+            }
+            joined.append(rev);
+        }
+        return joined.toString();
+    }
 }
